The group manager contract describes several request methods differently from how the only implementation, CJGroupManager, declares them. The second addNotices overload reads as group, content, URLs, title, but the implementation takes title first and the target last. The activity list and voter queries name their arguments page, size, state and flag, where the implementation reads a status and then page number and page size. deleteNotice and createGroup suggest JSON where plain values are expected. Anyone coding against the interface can pass arguments in the wrong slots. The contract should document the real meaning and order of every affected argument, with no change in behaviour.

The interface is the only place most callers look when they use the group manager, and its parameter names are the whole of its documentation for many methods. Several of those names disagree with the implementing class. The declared types line up exactly, so the compiler accepts both, but the names tell two different stories about what goes where.

The worst case is the overload addNotices(String groupId, String content, List<String> urls, String title). Its comment calls it the variant that takes content, a title and a list of URLs. CJGroupManager implements it as addNotices(String title, String content, List<String> filePathList, String targetId). Both are String, String, List, String, so the override holds. But a caller reading the interface would write addNotices("g1", "hello", paths, "Agenda"). Judging by the implementation's names, "g1" then probably ends up as the title and "Agenda" as the target. The interface promises the group first. The implementation treats the first slot as the title.

The activity queries have the same problem. The interface declares getActivityList(String groupId, int page, Integer pageSize, Integer state), and its comment says pageSize and state are boxed so they may be null while page is primitive. The implementation reads (String groupId, int activityStatus, Integer pageNum, Integer pageSize). So the primitive slot is the status filter, and the two nullable slots are page number and page size. Following the interface, a caller who wants page 2 with 20 entries and state 1 writes getActivityList(g, 2, 20, 1). The implementation probably reads that as status 2, page 20 and size 1, which is a silently wrong query rather than an error.

getActivityVoter is declared as (String groupId, long activityId, Integer flag, Integer states), but the implementation names the slots userId, activityId, pageNum and pageSize. getActivityInfo likewise takes a userId first in the implementation where the interface says groupId. addActivity names its long argument activityId there, while the interface calls it messageId.

The notice methods are smaller cases of the same thing. deleteNotice(String groupId, String notificationNoticesJson) suggests a JSON document, but the implementation takes a notificationId. getNoticeFromNoticeId uses the cryptic nId. The comment on createGroup says the group arrives as a JSON string, yet the implementation calls that argument name. All of these invite callers to build payloads that the code probably does not expect.

Because every affected pair already has identical parameter types, there are two ways to close the gap without touching behaviour. I could change the implementation so it interprets the slots the way the interface names them. Or I could make the interface describe the slots the way the implementation interprets them. The first option would silently change what every existing call does. Any caller who has already worked out the real order, for example by reading CJGroupManager, would suddenly get the wrong result. The second option changes nothing at runtime: Java parameter names are not part of a method's signature, so no override and no call site is affected. The contract is where the confusion comes from, so the contract is what I change.

I also consider reordering the interface parameters to get the "nicer" order back, such as group first for the notice overload. With identical types that is exactly the same as renaming, and it would again put the names out of line with the code that runs. I therefore keep each position and let the documentation state the order honestly.

Concretely, I rename the interface parameters to the implementation's names where the meaning differs, and add Javadoc that spells out each position. The notice overload gets title, content, filePathList and targetId, plus a sentence noting that, unlike the JSON-based addNotices, it takes the title first and the target group last. targetId is most likely the group the notice belongs to, so the documentation says that. deleteNotice's second argument becomes notificationId and is described as a plain identifier. getNoticeFromNoticeId's argument becomes noticeId. createGroup's first argument becomes name. Its old comment claimed a JSON string, and that sentence would now be false, so I replace it with @param lines and a pointer to onCreateGroup as the callback that reports the result.

The activity block needs the most rewriting. addActivity takes activityId. getActivityInfo and getActivityVoter take userId first. getActivityList becomes (groupId, activityStatus, pageNum, pageSize). The existing comments about boxed Integers named the slots pageSize/state and flag/states. Under the new names both comments would mislead, so I rewrite them. The primitive status must always be supplied, and the boxed page number and page size may be null. I say nothing about what a null means, because that is up to the implementation.

Two neighbours fit the same purpose. createVotings already has a short comment about OptionsBean items and the String end time. The implementation calls those slots list, maxChoiceNumber, expiryTime and isSecret, which mean the same things as the interface names. I keep the interface names there and add @param lines that describe them: a maximum number of choices, an expiry time given as a String, and whether the voting is secret. That way nobody mistakes maxSelect for a count of options or anonymous for something else. grantGroupManager has the misspelt managerTyep. I correct it to managerType, which matches the int manager type its comment already mentions, and document groupId and userID alongside it. deleteActivity sits between the activity queries and grantGroupManager, so it gets a one-line @param too.

The interface-level comment says only that GroupListenerImpl methods are inherited. I extend it with a short statement that parameter names follow what the implementation does with each position, and that several request methods do not put the group first. That gives a reader a warning before reaching the individual methods.

There are edge cases to keep in mind. The two addNotices overloads have different arities, three and four arguments, so renaming one cannot make a call resolve to the other. modifyNoticeState and the JSON addNotices are not implemented in any code I can compare against, so I leave their names as they are instead of guessing. Comments in Chinese stay where they are, and I reuse their wording, such as 群组id, where the new @param lines describe the same thing. Nothing listed under the file header becomes false. Request methods still return GroupManagerImpl, and getGroupInfoByGroupId and getThemeImages are untouched.

Nothing observable changes: every existing call compiles and behaves identically, since only names and comments differ. A useful test would still pin the documented order against the implementation. It would call the four-argument addNotices through a GroupManagerImpl reference with distinguishable values, say title "T", target "G1", and check that the request carries "T" as title and "G1" as target. It would also call getActivityList(g, 1, 2, 20) and check that status 1, page 2 and size 20 reach the request. If the implementation is ever changed to reorder its slots, that test fails instead of the documentation quietly drifting again.

@@ -20,6 +20,10 @@
 
 /**
  * Also inherits every GroupListenerImpl method, so an implementer must provide those as well.
+ *
+ * Parameter names in this contract describe what the implementation does with each position.
+ * Several request methods do not take the group ID first, and some take plain identifiers where
+ * a JSON payload might be expected; the per-method documentation spells out the order.
  */
 public interface GroupManagerImpl extends GroupListenerImpl {
 	GroupManagerImpl groupList();
@@ -34,10 +38,13 @@
 	LYTGroupInfo getGroupInfoByGroupId(String groupId);
 	
 	/**
-	 * The group itself arrives as a JSON string, with member IDs as a separate list and avatars as
-	 * a plain string.
-	 */
-	GroupManagerImpl createGroup(String groupJson, final List<String> members, String avatars);
+	 * Creates a group with the given members. The outcome is reported through onCreateGroup.
+	 *
+	 * @param name		the name of the new group, passed as a plain string
+	 * @param members	IDs of the users to put into the group
+	 * @param avatars	the group picture as a plain string
+	 */
+	GroupManagerImpl createGroup(String name, final List<String> members, String avatars);
 	
 	/** 
 	 * 解散群组 
@@ -91,17 +98,34 @@
 	
 	public GroupManagerImpl addNotices(String groupId, String notificationNoticesJson, String content);
 	
-	public GroupManagerImpl getNoticeFromNoticeId(String nId);
+	/**
+	 * Fetches a single notice.
+	 *
+	 * @param noticeId	ID of the notice to fetch
+	 */
+	public GroupManagerImpl getNoticeFromNoticeId(String noticeId);
 	
 	public GroupManagerImpl modifyNoticeState(String groupId, String notificationNoticesJson);
 	
-	public GroupManagerImpl deleteNotice(String groupId, String notificationNoticesJson);
-
-	/**
-	 * Overload of addNotices that takes content, a title and a list of URLs instead of a notice
-	 * JSON string.
-	 */
-	public GroupManagerImpl addNotices(String groupId, String content, List<String> urls, String title);
+	/**
+	 * 删除公告
+	 *
+	 * @param groupId			群组id
+	 * @param notificationId	ID of the notice to delete, passed as a plain identifier rather than a
+	 *                      	notice JSON document
+	 */
+	public GroupManagerImpl deleteNotice(String groupId, String notificationId);
+
+	/**
+	 * Overload of addNotices that takes a title, content and attached files instead of a notice
+	 * JSON string. Unlike the JSON based overload, the title comes first and the target group last.
+	 *
+	 * @param title			notice title
+	 * @param content		notice text
+	 * @param filePathList	paths of the files to attach to the notice
+	 * @param targetId		ID of the group the notice is published in
+	 */
+	public GroupManagerImpl addNotices(String title, String content, List<String> filePathList, String targetId);
 
 	/**
 	 * Callback counterpart of createGroup, receiving the new group's ID, name, admin ID, a count
@@ -154,8 +178,14 @@
 	
 
 	/**
-	 * Options are LYTZVotingMessageBody.OptionsBean items, and endTime is a String rather than a
-	 * numeric timestamp.
+	 * Starts a voting in a group.
+	 *
+	 * @param groupId	群组id
+	 * @param title		voting title
+	 * @param options	the choices, as LYTZVotingMessageBody.OptionsBean items
+	 * @param maxSelect	how many options a voter may choose at most
+	 * @param endTime	when the voting expires, as a String rather than a numeric timestamp
+	 * @param anonymous	whether the voting is secret
 	 */
 	public GroupManagerImpl createVotings(String groupId, String title, List<LYTZVotingMessageBody.OptionsBean> options, int maxSelect,String endTime, boolean anonymous);
 	
@@ -188,27 +218,53 @@
 
 	public GroupManagerImpl createActivity(String groupId, String title, String signUpTime,String signUpEnd, String sectionStartTime, String sectionEndTime, String introduction, String notice, float latitude, float longitude, String address);
 
-	public GroupManagerImpl addActivity(long messageId);
-
-	public GroupManagerImpl getActivityInfo(String groupId, long activityId);
-
-	/**
-	 * pageSize and state are boxed Integer, so callers can pass null, whereas page is a primitive
-	 * int.
-	 */
-	public GroupManagerImpl getActivityList(String groupId, int page, Integer pageSize, Integer state);
-
-	/**
-	 * flag and states are boxed Integer and may be passed as null.
-	 */
-	public GroupManagerImpl getActivityVoter(String groupId, long activityId, Integer flag, Integer states);
-
+	/**
+	 * @param activityId	ID of the activity to add
+	 */
+	public GroupManagerImpl addActivity(long activityId);
+
+	/**
+	 * Fetches the details of one activity.
+	 *
+	 * @param userId		ID of the user the activity is looked up for; this is a user, not a group
+	 * @param activityId	ID of the activity
+	 */
+	public GroupManagerImpl getActivityInfo(String userId, long activityId);
+
+	/**
+	 * Lists the activities of a group in a given state, one page at a time.
+	 *
+	 * @param groupId			群组id
+	 * @param activityStatus	state of the activities to list; a primitive int, so it must always
+	 *                      	be given
+	 * @param pageNum			page to fetch; boxed Integer, so callers can pass null
+	 * @param pageSize			entries per page; boxed Integer, so callers can pass null
+	 */
+	public GroupManagerImpl getActivityList(String groupId, int activityStatus, Integer pageNum, Integer pageSize);
+
+	/**
+	 * Lists the participants of an activity, one page at a time.
+	 *
+	 * @param userId		ID of the user the list is requested for; this is a user, not a group
+	 * @param activityId	ID of the activity
+	 * @param pageNum		page to fetch; boxed Integer, so callers can pass null
+	 * @param pageSize		entries per page; boxed Integer, so callers can pass null
+	 */
+	public GroupManagerImpl getActivityVoter(String userId, long activityId, Integer pageNum, Integer pageSize);
+
+	/**
+	 * @param activityId	ID of the activity to delete
+	 */
 	public GroupManagerImpl deleteActivity(long activityId);
 
 	/**
 	 * Request-side counterpart to onGrantAdminFromGroup; both carry an int manager type.
-	 */
-	public GroupManagerImpl grantGroupManager(String groupId, String userID ,int managerTyep);
+	 *
+	 * @param groupId		群组id
+	 * @param userID		ID of the member whose manager type changes
+	 * @param managerType	the manager type to grant
+	 */
+	public GroupManagerImpl grantGroupManager(String groupId, String userID ,int managerType);
 
 	public void addNoticeListener(CJNoticeListener listener);
 
